When a theme is passed in, the themed drawable load does not resolve the resource the way the fallback load does. It resolves against the configuration of the theme's own resources, while the fallback uses the resource context's configuration. So the same id can give a different variant (night, density, locale) depending on which path runs. Both paths should resolve against the resource context's configuration, with the theme supplying only attribute values.

When a theme is given, `loadThemedDrawable` wraps the context in a `ContextThemeWrapper`. It then calls `applyOverrideConfiguration(theme.getResources().getConfiguration())` before asking `ContextCompat.getDrawable` for the resource. That override replaces the wrapped context's configuration with the full configuration of whatever `Resources` the theme came from. The fallback at the end of `loadDrawable` does something else. It calls `ResourcesCompat.getDrawable(resourceContext.getResources(), resId, theme)`, so it resolves against the resource context's own configuration. Which path runs depends on the compat flag and on exceptions, not on anything the caller asks for. The two paths should agree, and they do not.

Here is a concrete case. `resourceContext` is a configuration context set to night mode, the theme belongs to an activity in day mode, and the drawable has both a default and a `-night` variant. Today the themed path returns the default (day) variant. If the flag is off, the fallback returns the night variant. A second case is worse. Suppose the resource exists only as a `-night` variant. The themed path fails to find it under the theme's day configuration and throws `Resources.NotFoundException`. `loadDrawable` swallows that and drops to `ResourcesCompat`, which finds the night variant. So adding a default variant to the resource set silently changes what the caller gets.

The fix is to keep the wrapped context's resources and configuration. I will only swap the theme. A plain `ContextThemeWrapper(context, theme)` with no override returns the base context's resources from `getResources()`, and returns the given theme from `getTheme()`. `ContextCompat.getDrawable` then resolves qualifiers against the resource context and attributes against the theme. That is the same pairing the fallback uses. I considered the opposite direction: making the fallback also use the theme's configuration, by building resources from `theme.getResources()`. That would tie the resource lookup to a `Resources` object that may belong to a different package than `resourceContext`. The cross-package handling in `loadDrawable` shows that case is expected. The resource context is the one that owns the id, so its configuration is the right one to use.

Edge cases: with a null theme nothing changes. The themed path already uses the context as is, and the fallback already substitutes `resourceContext.getTheme()`. When the theme comes from the same `Resources` as the resource context, the configurations already match, so results stay the same. Dropping the override also removes one of the calls that could make the wrapper refuse later configuration changes. Nothing else in the wrapper depends on it. `ResourceIdLoader` passes the same context twice and keeps compiling and behaving as before, apart from the configuration now coming from that context.

Comments need updating. The comment in `loadThemedDrawable` explicitly says the drawable resolves against the theme's configuration, so it becomes false and must be rewritten. The class header should state the contract that both paths share the resource context's configuration. The fallback deserves a short note that it uses the same resources as the themed path, so the two are not pulled apart again.

A test should build a resource context with a night-mode configuration and a theme from a day-mode context. It should load a resource with both variants and assert that the night variant comes back with the compat flag both on and off. A second case should use a night-only resource and assert that the themed path itself returns it without throwing `NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawable by resource id, trying a themed compat load first and falling back to
  * ResourcesCompat with a theme. A shared volatile flag switches the themed path off for the whole
- * process once that path throws NoClassDefFoundError.
+ * process once that path throws NoClassDefFoundError. Both paths resolve the resource against the
+ * configuration of the resource context, so an id gives the same variant whichever path loads it;
+ * the theme only supplies attribute values.
  */
 package app.ui;
 
@@ -37,17 +39,18 @@
         if (theme == null) {
             theme = resourceContext.getTheme();
         }
+        // The same resources, and so the same configuration, as the themed path uses.
         Resources resources = resourceContext.getResources();
         return ResourcesCompat.getDrawable(resources, resId, theme);
     }
 
     public static Drawable loadThemedDrawable(Context context, int resId, Resources.Theme theme) {
         if (theme != null) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
-            // The wrapper takes the configuration of the theme's own resources, so the drawable
-            // resolves against that theme's configuration.
-            themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
-            context = themedContext;
+            // The wrapper keeps the resources and configuration of context and replaces only the
+            // theme: qualifiers such as night mode, density and locale come from context, while
+            // attribute references in the drawable resolve against the given theme, as in the
+            // ResourcesCompat fallback.
+            context = new ContextThemeWrapper(context, theme);
         }
         return androidx.core.content.ContextCompat.getDrawable(context, resId);
     }
